The expired-token test does not really wait for the password prompt once the refresh token is rejected. Its wait condition is always true, so the test reads whatever activity happens to be queued at that moment. That may be nothing yet, or one started earlier in the test. The test should wait for the screen the rejected refresh actually starts. It should also confirm that no full sign-in screen follows.

The last part of the expired-token test sets a revoked refresh token and an expired access token, then expects a call to return -1. After that it calls waitFor(() -> true) and takes the next started activity from the shadow application. The condition is true on the first poll, so waitFor returns at once and gives nothing a chance to happen. The test then takes a single intent from the queue.

That read has two problems. First, the password dialog is probably started from a callback or a posted task rather than inside execute(). If so, the queue is still empty when the test reads it, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test then fails for a reason unrelated to what it checks. Second, the queue is never emptied earlier in the test. Any activity started during signIn or the host.run() for the "forgotten" token is still waiting in front. The test would compare that older intent with PasswordCheckDialogActivity and could fail, or pass by accident.

I want to drain the queue once the token replacement has been checked, by calling started() with no classes. It already empties the queue and returns false when nothing matches, so I need no new helper. Then I want the wait itself to pull intents. The condition stores each intent it takes into a one-element array and holds once one is non-null, so the wait ends when the first new screen is started. The exact class comparison then runs on that intent, just as strictly as today.

I chose this over waiting on started(PasswordCheckDialogActivity.class). That helper reports true if any drained class matches. It would loosen the present check that the first screen started is the password dialog, and it would throw away the intent it matched. Keeping the intent preserves the exact comparison. The comment claims that no full sign-in is needed, so I also assert that started(LoginActivity.class) is false once the password screen is in hand.

Take two cases. Suppose the dialog is started only after execute() returns. Today next is null and the test fails with a NullPointerException. With the change, waitFor keeps polling until the dialog's intent arrives and next[0] holds it. Now suppose an earlier sync step had started some other screen. Today that screen's intent is compared and the assertion fails on the wrong class. With the change, that intent is drained before the revoked token is set, so only screens started by the rejected refresh are considered.

The checks on isAuthenticated being false and isLogged being true stay as they are. I also add a comment on the wait that says what the wait now covers.

@@ -190,6 +190,9 @@
         assertTrue(UserApis.getUserSettings().execute().isSuccess());
         // Authentication stays on because this replacement succeeded without the user.
         assertTrue(LoginPreferences.isAuthenticated());
+        // Everything started so far is drained, so the screen read below can only be one that the
+        // rejected refresh started.
+        started();
 
         // A revoked refresh token together with an expired access token leaves no way to get a new
         // token.
@@ -197,11 +200,15 @@
         ApiSession.getInstance().getStore().putLong("expire_at", 1);
         // The call yields -1 rather than an HTTP status code.
         assertEquals(-1, UserApis.getUserSettings().execute().getCode());
-        waitFor(() -> true);
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        // The password screen may be started after the call returns, so the wait lasts until a
+        // screen has been started and keeps the first one for the check below.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // Only the password is asked for: authentication is dropped, but the user stays logged in,
         // so no full sign-in is needed.
-        assertEquals(PasswordCheckDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PasswordCheckDialogActivity.class.getName(), next[0].getComponent().getClassName());
+        // No full sign-in screen follows the password screen.
+        assertFalse(started(LoginActivity.class));
         assertFalse(LoginPreferences.isAuthenticated());
         assertTrue(LoginPreferences.isLogged());
     }
